Route history sent by Flutter is thrown away whenever no history listener happens to be registered. A listener added later learns nothing until the next change, and nothing can ask the plugin which routes are open right now. The plugin should remember the latest history, hand it to a listener as soon as that listener registers, and let callers read it. After a hot restart or teardown the history should read as empty, since it no longer describes any page. Malformed history entries should not crash the channel, and listeners must not be able to change what other listeners see.

Today the historyChanged branch of onMethodCall only does work while mRouteHistoryListeners is non-empty. It casts call.b to a list of string maps, builds a fresh LinkedList of Route objects, and passes that same instance to every listener. Nothing is kept afterwards. If Flutter reports its history before any listener exists, that history is simply gone. A component that registers a moment later, such as a view that attaches after the first page was pushed, has no way to learn the current stack until Flutter happens to send another change.

The root cause is that history is treated as a stream of events and not as state, even though each historyChanged payload is a complete snapshot of the navigator. That makes the fix natural. The plugin should hold the latest snapshot, overwrite it on every historyChanged call, and expose it. A new listener can then be told about the current snapshot right away, which closes the gap between registering and the next change.

I considered having callers pull the history themselves and leaving addRouteHistoryListener alone. Every listener would then need the same "read, then subscribe" dance, and there would be a window where a change is missed between the two steps. Replaying inside addRouteHistoryListener removes that window. I still add a plain getter, getRouteHistory, for code that only wants to look. I also add two small helpers for the common questions: getLastRoute gives the last entry in the order Flutter sent it, and isRouteInHistory checks by name. I deliberately do not call the last entry the "top" of the stack. The order comes from Flutter, and the plugin should not claim more than the payload says.

The replay only happens when the remembered history is non-empty. A listener registered before any history has arrived behaves exactly as it does today and gets its first call on the first historyChanged. The existing test that adds a list-collecting listener before any history is sent therefore still sees the same calls. Duplicate registration is not guarded. Adding the same listener twice keeps notifying it twice, as today, because that behaviour is not what this task is about.

Keeping the history as state brings a consequence for mutability. Today every listener receives the same mutable LinkedList, so one listener that sorts or trims it changes what the next listener sees. Once that list is also the stored snapshot returned by getRouteHistory, the same mutation would corrupt the plugin's own state. The parsed list therefore becomes an unmodifiable wrapper over an ArrayList. The field starts as Collections.emptyList(), so it is never null. Listeners that mutate the list they receive will now get UnsupportedOperationException. That is a visible change, and the task states it.

Parsing now runs on every historyChanged call, not only when listeners exist, and that changes its risk. Under the present lines, a payload whose entry holds a non-string type is harmless when no listener is registered. With a listener, the implicit cast when passing routeInfo.get("type") to the String constructor parameter throws ClassCastException. If I simply moved the present cast-heavy loop outside the isEmpty check, a malformed payload would start throwing in setups that never crashed before. So the parser checks types. An argument that is not a List, including null, makes parseRouteHistory return null, and the branch then leaves the previous history untouched and calls no listener. Entries that are not maps are skipped. A name or type value that is not a String becomes null, matching how a missing key already yields null. The call is still answered with result.success(null) in every case, as the existing comment says.

Take an example. Flutter sends historyChanged with a list holding one map, name "/home" and type "page", while no listener is registered. Today nothing happens beyond the success reply, and a listener added afterwards hears nothing. With the new lines, mRouteHistory becomes a one-element list holding Route("/home", "page"). A listener added afterwards is called at once with that list, and getLastRoute returns that entry. A second example is a single map with name "/a" and type 3, with a listener registered. Today that throws ClassCastException out of onMethodCall. With the new lines the listener receives one Route with name "/a" and a null type.

Notification moves into updateRouteHistory, which stores the snapshot and then iterates over a copy of mRouteHistoryListeners. The copy matters because a listener that calls removeRouteHistoryListener on itself from inside onRouteHistoryChanged would otherwise hit ConcurrentModificationException on the LinkedList iterator. The same is true of a listener that adds another listener. The copy lets the replay in addRouteHistoryListener run for a listener added during notification, and that listener is not called a second time by the loop that is already running.

Stale history also needs to be cleared. onRouteChannelReady treats a ready call that arrives while mIsRouteChannelReady is already true as a hot restart. After that the Flutter navigator is rebuilt, so the old snapshot describes pages that no longer exist. I clear it there, before clients get onHotRestart, so a client reacting to the restart already reads an empty history. destroy, which FlutterViewManager calls during teardown, clears it too. In both places clearRouteHistory notifies listeners with an empty list, but only when the history was not already empty. That avoids spurious calls on a plugin that never received any history. The comment on destroy says clients and listeners are kept, which is still true. I extend it to mention the cleared history.

An alternative would be to leave the old history in place across a hot restart and wait for Flutter's next historyChanged to overwrite it. Between the restart and that call, though, getRouteHistory and the replay would hand out routes that no longer exist. The first case a caller would then hit is isRouteInHistory answering true for a page that is gone. Clearing eagerly is the safer choice.

Some comments now become false and need mending. The field comment on mRouteHistoryListeners says parsing is skipped while the list is empty, which is no longer so. The Route class comment says a field is null when the key is missing, and it should now also cover values that are not strings. The historyChanged comment about every listener receiving the same list instance is replaced by one describing the stored snapshot.

The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones. Name comparison uses TextUtils.equals, which sits in the same android.text class the file already uses for isEmpty and handles null names without extra branches.

Nothing outside the history path changes. popFlutter, postLifecycle, navigateTo, route clients and the pre-creation code keep their exact behaviour. The channel protocol is untouched. The historyChanged method name and its "name" and "type" keys are read as before, and no new message is sent to Flutter.

A test should pin down several things. A listener added after a historyChanged call is called immediately with the stored routes. A listener added before any history is not called until a historyChanged call arrives. The list it receives rejects mutation. A non-list argument leaves getRouteHistory unchanged. A non-string type becomes null instead of throwing. A second onRouteChannelReady empties the history and notifies listeners with an empty list. destroy does the same. A listener that removes itself inside its callback does not break notification of the others.

@@ -36,6 +36,8 @@
 import io.flutter.embedding.engine.b_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,7 +63,7 @@
 
     /**
      * One history entry built from a historyChanged call. Either field is null when the incoming
-     * map lacks that key.
+     * map lacks that key or holds a value that is not a string.
      */
     public static class Route {
         public final String name;
@@ -142,9 +144,16 @@
 
 
     /**
-     * Parsing of history is skipped entirely while this list is empty.
+     * Listeners told about every history change. History is parsed and remembered whether or not
+     * this list is empty, so listeners added later can be told about the current history.
      */
     private final List<IRouteHistoryListener> mRouteHistoryListeners = new LinkedList<>();
+    /**
+     * Latest route history received from Flutter, in the order Flutter sent it. Never null and
+     * never modified in place: each change replaces it with a new unmodifiable list. It is empty
+     * before the first historyChanged call and after a hot restart or destroy.
+     */
+    private List<Route> mRouteHistory = Collections.emptyList();
     private static Executor sExecutor;
     private static boolean sIsUseSystemScreenshot;
     /**
@@ -257,10 +266,13 @@
 
     /**
      * Reverses what onRouteChannelReady does: readiness is cleared and controlWebServer false is
-     * sent. Registered route clients and history listeners are kept.
+     * sent. The remembered route history is cleared as well, and history listeners are told about
+     * the empty history unless it was empty already. Registered route clients and history
+     * listeners are kept.
      */
     void destroy() {
         mIsRouteChannelReady = false;
+        clearRouteHistory();
         controlWebServer(false);
     }
 
@@ -300,8 +312,45 @@
     }
 
 
+    /**
+     * Registers a listener for route history changes. When a non-empty history has already been
+     * received, the listener is called with it at once, so it does not have to wait for the next
+     * change.
+     */
     public void addRouteHistoryListener(IRouteHistoryListener listener) {
         mRouteHistoryListeners.add(listener);
+        if (!mRouteHistory.isEmpty()) {
+            listener.onRouteHistoryChanged(mRouteHistory);
+        }
+    }
+
+    /**
+     * Returns the latest route history received from Flutter, in the order Flutter sent it. The
+     * list is empty before the first historyChanged call and after a hot restart or destroy, and
+     * it cannot be modified.
+     */
+    public List<Route> getRouteHistory() {
+        return mRouteHistory;
+    }
+
+    /**
+     * Returns the last entry of {@link #getRouteHistory()}, or null when the history is empty.
+     */
+    public Route getLastRoute() {
+        final List<Route> routes = mRouteHistory;
+        return routes.isEmpty() ? null : routes.get(routes.size() - 1);
+    }
+
+    /**
+     * Whether an entry with the given name is part of the latest route history.
+     */
+    public boolean isRouteInHistory(String name) {
+        for (Route route : mRouteHistory) {
+            if (TextUtils.equals(route.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeRouteHistoryListener(IRouteHistoryListener listener) {
@@ -448,6 +497,11 @@
             // 之前已就绪则视为热重启
             boolean isHotRestart = mIsRouteChannelReady;
             mIsRouteChannelReady = true;
+            if (isHotRestart) {
+                // A hot restart rebuilds the Flutter navigator, so the history received before it
+                // no longer describes any page. Listeners are told about the empty history.
+                clearRouteHistory();
+            }
             // Clients whose reference has been collected are skipped, but they stay in the map.
             for (WeakReference<IRouteCallback> ref : mRouteClients.values()) {
                 IRouteCallback client = ref.get();
@@ -474,18 +528,12 @@
                 result.error("1", "NativeRouteHandler is not registered", null);
             }
         } else if (call.a.equals("historyChanged")) {
-            if (!mRouteHistoryListeners.isEmpty()) {
-                // The arguments are cast to a list of maps with "name" and "type" keys. Every
-                // listener receives the same Route list instance.
-                final List<Map<String, String>> historyList = (List<Map<String, String>>) call.b;
-                final List<Route> routes = new LinkedList<>();
-                for (Map<String, String> routeInfo : historyList) {
-                    Route route = new Route(routeInfo.get("name"), routeInfo.get("type"));
-                    routes.add(route);
-                }
-                for (IRouteHistoryListener listener : mRouteHistoryListeners) {
-                    listener.onRouteHistoryChanged(routes);
-                }
+            // The history is remembered even while no listener is registered, so it can be read
+            // through getRouteHistory and replayed to listeners added later. Arguments that are
+            // not a list leave the previous history untouched and call no listener.
+            final List<Route> routes = parseRouteHistory(call.b);
+            if (routes != null) {
+                updateRouteHistory(routes);
             }
             // Acknowledged whether or not any listener exists.
             result.success(null);
@@ -527,6 +575,55 @@
         mMethodChannel.a("controlWebServer", enable, null);
     }
 
+    /**
+     * Builds an unmodifiable Route list from historyChanged arguments, expected to be a list of
+     * maps with "name" and "type" keys. Returns null when the arguments are not a list. Entries
+     * that are not maps are skipped, and values that are not strings become null.
+     */
+    private static List<Route> parseRouteHistory(Object arguments) {
+        if (!(arguments instanceof List)) {
+            return null;
+        }
+        final List<Route> routes = new ArrayList<>();
+        for (Object item : (List<?>) arguments) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            final Map<?, ?> routeInfo = (Map<?, ?>) item;
+            routes.add(new Route(asString(routeInfo.get("name")), asString(routeInfo.get("type"))));
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Stores the given history and tells every listener about it. Every listener receives the
+     * same unmodifiable list instance.
+     */
+    private void updateRouteHistory(List<Route> routes) {
+        mRouteHistory = routes;
+        if (mRouteHistoryListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback.
+        for (IRouteHistoryListener listener : new ArrayList<>(mRouteHistoryListeners)) {
+            listener.onRouteHistoryChanged(routes);
+        }
+    }
+
+    /**
+     * Empties the remembered history, telling listeners only when it was not empty already.
+     */
+    private void clearRouteHistory() {
+        if (mRouteHistory.isEmpty()) {
+            return;
+        }
+        updateRouteHistory(Collections.<Route>emptyList());
+    }
+
     @Deprecated
     public static void applyExtrasToIntent(final Intent intent,
             final String route, HashMap params, final String token, final String dynamicDillPath) {
